Every time the saved cards are refreshed, the list throws away all of its rows and builds them again from nothing. Each new non-empty result also creates a fresh click listener, and handing over the new adapter empties the list's pool of reusable rows, so every card is inflated again even though the row layouts are the same. Refreshes happen at least once each time the view is created, and possibly more often. Later refreshes should reuse the rows the list already has and only fill them with the new cards. Empty results, loading behaviour and click handling stay as they are.

Today updateCards does two things for every non-empty result. It builds a new MyCreditCardAdapter with a new CreditCardItemClickListener(this), and it passes that adapter to cardList.setAdapter. An empty result only shows emptyText and leaves whatever adapter was there before. The layout manager is attached once in bindViews, and the header comment says updateCards therefore only needs to set the adapter.

The cost is in setAdapter. In RecyclerView, setAdapter treats the new adapter as unrelated to the old one. It removes and recycles every attached row and then, because the adapters are not declared compatible, it clears the recycled view pool unless the pool is shared. The rows it has just recycled are thrown away. On the next layout every visible card goes through onCreateViewHolder again and its row layout is inflated from scratch. For a list of saved cards each row is probably a small but non-trivial layout, and refresh runs as soon as the view exists. The presenter may call updateCards again whenever it reloads. The repeated inflation is wasted work, because every adapter this fragment builds is the same class over the same Payment rows.

RecyclerView already has the right tool for this: swapAdapter(adapter, false). With the second argument false it keeps the attached views and the pool. It marks the existing holders invalid so they are rebound against the new adapter, and it does not clear the pool. Rows are then only rebound through onBindViewHolder, not recreated. That is correct here because the old and new adapters come from the same class, so view types and holder shapes match. I considered keeping one adapter and pushing new data into it, but the only adapter API I can rely on is its constructor. Adding a data setter to it is outside this file. Swapping keeps the adapter untouched and still gets the reuse.

The first result has no previous adapter to stay compatible with, so it should still go through setAdapter. I key that on cardList.getAdapter() == null, not on the adapter field. The field outlives the view. If the fragment comes back from the back stack, onViewCreated runs against a fresh RecyclerView while adapter still points at the old instance. Checking the RecyclerView itself makes the first result on every new view use setAdapter, and later ones use swapAdapter. swapAdapter would also cope with a null previous adapter, but the explicit branch states the intent more clearly.

The click listener is the second, smaller waste. A new CreditCardItemClickListener is built for each result, but its only constructor argument is the fragment, which never changes. It is probably stateless apart from that reference, though that is worth confirming in the listener class. I create it once in onViewCreated, before the presenter is built and refresh is called. The presenter may answer synchronously, and updateCards must never see a null listener. Holding it in a field and passing it to each new adapter keeps click handling identical.

Two things must stay as they are. An empty result still only shows emptyText and leaves the previous adapter attached, as the comment in updateCards says. I do not touch that branch. showLoading still shows the list and the progress bar in turn. The list is GONE while loading, and a GONE RecyclerView keeps its children, so swapping while it is hidden is fine. The rows are rebound on the next layout after showLoading(false) makes the list visible again.

One difference a user may notice: setAdapter drops all rows, so the list starts again from the top. After a swap, the linear layout manager probably keeps its anchor, so a refresh that returns roughly the same cards leaves the list near where the user left it. I think that is an improvement for a refresh, not a regression, but a test should show it is tolerable.

As an example, take three cards, then a refresh that returns the same three. Today the first call inflates three rows. The second call recycles those three, clears the pool and inflates three more, for six inflations and six binds. With the change the first call still inflates three rows. The second swaps the adapter and rebinds the same three holders, for three inflations and six binds. If the refresh returns four cards, the second call rebinds three and inflates only one. If the refresh returns an empty list, both versions show emptyText and change nothing else.

Outside updateCards, the header comment has to change. It says updateCards "only needs to set the adapter", and it should now describe the set-then-swap behaviour and the shared listener. The comment above the adapter construction, which says each adapter gets a listener bound to this fragment, also needs correcting. The comment in bindViews ("updateCards swaps only the adapter") stays true and is left alone.

A test should call updateCards twice with non-empty lists on one shown fragment. The adapter attached to cardList should be the new instance after each call. A click on a row after the second call should still reach the fragment. The first call on a newly created view should attach an adapter even when the field already holds one from an earlier view. A test can also use a custom RecycledViewPool or count onCreateViewHolder calls to show that the second call with the same number of cards creates no new holders. Existing tests that look up a shown MyCreditCardsFragment should pass unchanged.

@@ -2,7 +2,9 @@
  * Lists the user's saved cards. onViewCreated builds a MyCardsPresenter with webHelper and calls
  * refresh right away. The presenter then reports back through showLoading and updateCards.
  * bindViews sets the title and attaches a vertical layout manager before any adapter exists, so
- * updateCards only needs to set the adapter.
+ * updateCards only needs to supply the adapter. The first result on a view sets it; later results
+ * swap it in while keeping the recycled rows, so a refresh rebinds cards instead of inflating them
+ * again. One click listener is created per view and shared by every adapter built for it.
  */
 package app.lanberia.fragments;
 
@@ -32,6 +34,8 @@
     ProgressBar progressBar;
     MyCreditCardAdapter adapter;
     MyCardsPresenter presenter;
+    // Created once per view in onViewCreated and handed to every adapter built afterwards.
+    CreditCardItemClickListener itemClickListener;
 
     @Override
     protected void bindViews(View view) {
@@ -57,6 +61,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The listener must exist before refresh, since the presenter may report straight away.
+        itemClickListener = new CreditCardItemClickListener(this);
         presenter = new MyCardsPresenter(this,webHelper);
         // Loading starts as soon as the view exists, so showLoading may be called before the
         // fragment resumes.
@@ -85,10 +91,18 @@
             this.emptyText.setVisibility(View.VISIBLE);
         } else {
             this.emptyText.setVisibility(View.GONE);
-            // A new adapter is built for each non-empty result, with a click listener bound to
-            // this fragment.
-            adapter = new MyCreditCardAdapter(getContext(), data,new CreditCardItemClickListener(this));
-            cardList.setAdapter(adapter);
+            // A new adapter is built for each non-empty result, sharing the click listener made
+            // when the view was created.
+            adapter = new MyCreditCardAdapter(getContext(), data,itemClickListener);
+            if (cardList.getAdapter() == null) {
+                // First result on this view: nothing to stay compatible with.
+                cardList.setAdapter(adapter);
+            } else {
+                // Every adapter here is the same class with the same row types, so the rows on
+                // screen and in the recycled pool stay usable. Swapping keeps them and only
+                // rebinds them, where setAdapter would clear the pool and inflate every row again.
+                cardList.swapAdapter(adapter, false);
+            }
         }
     }
 
